The telemetry server for non-release builds is picked by looking for short environment names anywhere in the API base URL. Names such as int and rc also occur inside ordinary words like internal, points or search, so a build can silently send its telemetry to the wrong environment. An environment should count only when its name stands as a separate word in the URL, in any letter case and optionally followed by a number, as in int2. A name run together with other letters no longer counts. Release-type builds, the precedence between environments and the starfox default stay as they are.

The constructor that takes a `Context` picks a string resource in a single `when`. The first condition compares `buildType` with four release-type variants and yields `R.string.telemetry_server_release`. Every other build falls through to a chain of `apiBaseUrl.contains(...)` checks for zelda, int, ninjas and starfox, with rc left for the `else` branch. The chosen resource is then resolved through `context.getString` and stored in `serverUrl`.

The weakness lies in `contains`. It asks whether the letters occur anywhere in the URL, not whether the URL names that environment. For zelda, ninjas and starfox the difference hardly matters, because few other words contain them. For int and rc it matters a lot: internal, points, print and maintenance all contain int, while search, source and march all contain rc. Nothing signals a wrong pick, since each branch returns a perfectly valid resource.

The order of the branches makes this worse. The int check comes before the ninjas, starfox and rc checks, so an accidental int beats a deliberate name. Take a base URL whose host labels are api, ninjas and internal. Under the present lines, the zelda check fails and the int check succeeds on the first three letters of internal, so the result is `telemetry_server_int` although the URL plainly says ninjas. With word matching, the words of the host are api, ninjas and internal. None of them equals zelda or int, ninjas matches, and the result is `telemetry_server_ninjas`.

The starfox condition has a quirk of its own, because it also serves as the default: it holds when the URL contains starfox or when it does not contain rc. A URL with the host labels search and api therefore misses that default today, as search contains rc, and it ends in the `else` branch with `telemetry_server_rc`. Under the new rule neither label is an environment name, so the fallback applies and gives `telemetry_server_starfox`. That is what a URL naming no environment is meant to get.

I want to compare whole words instead. I split the URL at every run of characters that are not ASCII letters or digits, which covers dots, slashes, colons, hyphens and underscores, and compare each piece with the environment names. Reordering the checks so that int comes last would be a smaller step, but it would only move the problem: points would still select int whenever no other name matches, and the outcome for a URL that really names two environments would change as well.

I also considered looking at the host alone. It is tempting, because the host usually carries the environment. However, the present check covers the entire URL, so a deployment that puts int in the path works today. Restricting the search to the host would break that case without being needed to cure the false matches. Splitting the whole URL keeps such a path working, and pieces like the scheme or a port number do no harm because they equal none of the names.

Numbered environments need some care. A label such as int2 or rc1 matches today through `contains`, and a strict comparison of whole words would lose it. I therefore trim trailing ASCII digits from each word before comparing. A piece made only of digits becomes an empty string, which equals none of the five names. Letters after the name, as in intl, still prevent a match, and that is the intention.

Letter case is the other detail. Host names are case-insensitive, yet `contains` is not, so a URL with the label RC currently gets the starfox server. Comparing with `equals(..., ignoreCase = true)` fixes this where the words are compared. I prefer it to lowercasing the URL first, because it brings in no question about the default locale, which matters for a name containing the letter i.

The five names and their resources belong together, so I put them in a small private enum, `TelemetryEnvironment`, whose declaration order is the precedence. It lists zelda, int, ninjas, starfox and rc, the same order in which the present branches decide. A URL that names both int and rc as words still picks int, and one that names both starfox and rc still picks starfox. The lookup takes the first entry whose name is among the words, and falls back to `STARFOX` when there is none. An empty base URL also reaches that fallback, which is the same answer as today.

The release condition stays in the constructor, and only the substring branches give way to one `else` that asks for the named environment. Keeping `buildType` there means its comparisons and their precedence over the URL are untouched. The constructor's signature stays too. The service module builds its base URL provider through this constructor from the application context, the build info and the base URL configuration, and that call needs no change. The comment above the `when` and the file header both describe the selection, so they have to state the word rule.

One kind of URL gets a different answer that somebody could notice: a name glued to other letters, such as apiint, selects int today and would fall back to starfox. I accept this, because no rule can tell apiint from a word like sprint without a list of exceptions. The configured base URLs probably separate the environment name with a dot or a hyphen, but that still has to be checked against the real configuration before release.

A test should use a fake context that returns a distinct string per resource, and then check `serverUrl`. It should pin each of the five names as a separate label, int2 and an upper-case RC, and int as a path segment. It should also cover the accidental matches: ninjas beside internal gives ninjas, rc beside points gives rc, and search alone gives starfox. Two further cases guard what must not move: int together with rc gives int, and a release-type build gets the release server even when the base URL names zelda.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL string used in several roles: as the base URL for ServerUrlSource, inside
  * describeExpectation, as the separator in appendJoined, and in the Picasso prefetch log messages.
- * The Context constructor picks that URL from string resources by build type and API base URL. The
- * other constructors store the string they are given.
+ * The Context constructor picks that URL from string resources by build type and by the environment
+ * that the API base URL names as a separate word. The other constructors store the string they are
+ * given.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 
 class TelemetryServer : ServerUrlSource, PrefetchCallback {
 
+    /**
+     * The environments a non-release build can report to. [urlName] is the word that marks the
+     * environment in an API base URL. The order is the precedence when a URL names several.
+     */
+    private enum class TelemetryEnvironment(val urlName: String, val serverUrlResId: Int) {
+        ZELDA("zelda", R.string.telemetry_server_zelda),
+        INT("int", R.string.telemetry_server_int),
+        NINJAS("ninjas", R.string.telemetry_server_ninjas),
+        STARFOX("starfox", R.string.telemetry_server_starfox),
+        RC("rc", R.string.telemetry_server_rc)
+    }
+
     @JvmField
     val serverUrl: String
 
@@ -22,22 +35,22 @@
         this.serverUrl = serverUrl
     }
 
+    /**
+     * Picks the telemetry server that belongs to the build. Release-type builds use the release
+     * server, all others the server of the environment named in the API base URL.
+     */
     constructor(context: Context, environment: AppBuildInfo, apiBaseUrlProvider: BaseUrlProvider) {
         val buildType = environment.buildType
         val apiBaseUrl = apiBaseUrlProvider.getBaseUrl()
-        // Release-type builds always get the release server. Otherwise the first substring match
-        // wins: a base URL containing both int and rc picks int, and rc is chosen only when the
-        // URL contains rc and none of the earlier names.
+        // Release-type builds always get the release server, whatever the base URL says. Otherwise
+        // the environment named in the URL decides: a base URL with both int and rc as words picks
+        // int, and a URL that names no environment gets the starfox server.
         val serverUrlResId = when {
             buildType === BuildVariant.RELEASE
                 || buildType === BuildVariant.NIGHTLYPROD
                 || buildType === BuildVariant.ADHOCPROD
                 || buildType === BuildVariant.PRERELEASEPROD -> R.string.telemetry_server_release
-            apiBaseUrl.contains("zelda") -> R.string.telemetry_server_zelda
-            apiBaseUrl.contains("int") -> R.string.telemetry_server_int
-            apiBaseUrl.contains("ninjas") -> R.string.telemetry_server_ninjas
-            apiBaseUrl.contains("starfox") || !apiBaseUrl.contains("rc") -> R.string.telemetry_server_starfox
-            else -> R.string.telemetry_server_rc
+            else -> environmentNamedIn(apiBaseUrl).serverUrlResId
         }
         serverUrl = context.getString(serverUrlResId)
     }
@@ -105,5 +118,29 @@
     }
 
     companion object {
+
+        /** Everything between two words of a URL: dots, slashes, colons, hyphens and the like. */
+        private val WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * The first environment, in declaration order, whose name is a word of [apiBaseUrl], or
+         * starfox when there is none. Thus internal does not name int, and search does not name rc.
+         */
+        private fun environmentNamedIn(apiBaseUrl: String): TelemetryEnvironment {
+            val words = wordsOf(apiBaseUrl)
+            return TelemetryEnvironment.values().firstOrNull { environment ->
+                words.any { it.equals(environment.urlName, ignoreCase = true) }
+            } ?: TelemetryEnvironment.STARFOX
+        }
+
+        /**
+         * The words of [url] without trailing digits, so that a numbered name such as int2 counts
+         * as int.
+         */
+        private fun wordsOf(url: String): List<String> {
+            return url.split(WORD_SEPARATOR).map { word ->
+                word.trimEnd { it in '0'..'9' }
+            }
+        }
     }
 }
